Every reply parser that the WAN callback manager creates is kept for the whole life of the process. The singleton never lets go of them, so a parser that handled one connection is reused for the next, including after a drop and reconnect, or after the user exits and logs in again, possibly as another account. Whatever a parser keeps from one session can therefore affect how the next session's replies are read. Each connection should start with fresh parsers. Event flags, payload types and the drop and exit behaviour must stay exactly as they are.

The manager is a process-wide singleton, and getInstance builds it once. In manage, each command kind has a field that starts out null and is filled with a parser on the first reply of that kind. The comment above those fields says the parser is then reused for every later reply of that kind, "so any state a parser keeps carries over between replies". The comment on getInstance says the cached parsers live as long as the instance does. So nothing ever clears them. A parser that first handled a reply on Monday's connection still handles the same kind of reply after any number of drops, reconnects and logouts.

That is the weakness. The manager sits on the connection path: the connect server calls manage for every decoded command, and calls onSocketConnected and onSocketClosed as the socket opens and closes. A new socket is a new session with the server. It may even belong to a different user, because an intended exit followed by a fresh login runs through the same singleton. Any field a parser fills while handling one reply is still there when the next reply of that kind arrives. A list result is the obvious place where a parser might accumulate, or keep a reference to, what it built. If a parser does that, the previous session's data can leak into the next one. I cannot rule that out from this class. Tying the parsers' lifetime to the connection removes the question entirely, instead of depending on how each parser happens to be written.

The natural place to end a parser's life is already in this class. onSocketClosed runs whenever the socket closes, whether the close was intended or not. onSocketConnected runs when a new socket is up. I will add one private method that sets every cached parser field back to null. I will call it from both socket callbacks. After that, the existing lazy creation in manage (the null check followed by new) builds a fresh parser on the next reply of each kind, with no other change to manage's cases.

Resetting on close alone would cover the normal sequence of close then connect. I also reset on connect because the two callbacks are separate events. If a close is ever missed, or a connect arrives first, the new session still starts clean. A double reset costs nothing, since nulling an already-null field is harmless. Resetting only on connect would be enough for correctness as well. But clearing on close releases the old session's objects as soon as the session ends instead of holding them until some later reconnect, which matters after an intended exit that may never be followed by a login.

In onSocketClosed the reset has to happen before the isExit check, not inside one branch. The intended-exit path is exactly the one that can lead to a different account logging in, so it must clear the parsers too. The branches themselves stay as they are. The exit branch still submits its empty task to the cached thread pool and posts nothing. The other branch still calls callBackDropped, which posts a ResultEvent with flag 256 and a null payload.

An alternative the code suggests is to give up caching altogether and create a new parser on every reply in each case. That would touch every case in manage, roughly forty places, for the same effect. It would also throw away reuse within a single session, which is harmless and avoids allocating on every device-status push. Another option is to reset parser state from inside each parser. But those classes live elsewhere, and I do not know what each one holds. Nulling the references here is the one change that is guaranteed to discard whatever they hold.

There is a threading point. manage does `if (field == null) field = new ...;` and then calls `field.Result(...)`. If the reset ran on another thread between those two statements, the call would dereference null and throw. The close callback probably comes from the same reader thread that delivers replies, but I do not want correctness to rest on that. So I will make manage and the reset method both synchronized on the instance. A reset then either happens entirely before a reply is dispatched or entirely after it. EventBus posting inside manage is unaffected. With the default thread mode, subscribers still run on the thread that called manage, as the existing comment in callBackData says. Java's monitor is reentrant, so if a subscriber reacts by triggering a close on that same thread, it will not deadlock against its own lock.

Consider an example under the present lines. A user logs in, receives a flag-5 device list (which creates cmd05AllDeviceList), and then exits. isExit() is true, so onSocketClosed posts nothing. Another account logs in, and its first flag-5 reply is handed to the very same CMD05AllDeviceListResult object. Under the new lines, the close sets cmd05AllDeviceList to null, and the connect does so again. The second account's first flag-5 reply finds the field null and creates a new parser. The event it posts still has flag 5 and an ArrayList of BaseBean as payload.

A second example is an unintended drop. A device-status push under command -4 has created cmdfcNotifiOnline, and then the link drops. Today onSocketClosed posts flag 256, and after the reconnect the same parser object handles the next -4 push, which is posted as flag 252. With the change, flag 256 is still posted with a null payload. The next -4 push creates a new CMDFCNotifiOnlineResult and is still posted as 252. Callers see no difference in what is posted, under which flag or with which payload type.

The room and linkage cases deserve a check, because they choose a parser or a flag by act or action string and post flags 105 to 108 and 123 to 127. The reset nulls cmd69RoomSaveAll, cmd69RoomAdd, cmd69RoomModify, cmd69RoomDelete and cmd7BLinkageListResult along with the rest. Their lazy creation is the same pattern as every other case, so they also rebuild on demand. The error parser for -1 and the device-type parser for 127 are included in the reset too. The method must list all forty-seven fields; leaving one out would keep a parser alive across sessions, which defeats the point.

Several comments become false and need mending. The class header says parsers are cached in the fields; it should say they are kept only until a socket next connects or closes. The field comment's "reused for every later reply ... carries over" no longer holds across connections. The getInstance comment's "cached parsers live as long as it does" is wrong after this change. The onSocketConnected comment, "Only logs", must mention the reset while keeping the fact that a connection still posts no event.

No protocol, flag value or payload shape changes. The public signatures of getInstance, manage, onSocketConnected and onSocketClosed keep their names and parameters, so the connect server's calls compile and behave as today. Adding synchronized does not change the signature that callers see. The new method is private.

A test should pin down several things. After a manage call for some kind, such as 5 or 3, the corresponding field is non-null, and after onSocketClosed it is null again; reflection on the private fields is enough for that. The same holds after onSocketConnected. With isExit() true, a close still posts no ResultEvent. With isExit() false, it still posts exactly one ResultEvent with flag 256 and a null object. A reply that arrives after a reset is still posted with its usual flag. For instance, a room reply whose act is "add" still posts 106 with a RoomBean.

@@ -1,7 +1,8 @@
 /*
  * Turns each decoded server reply into an application-wide EventBus event. manage switches on the
  * reply's command value. It creates one parser per command kind on first use and caches it in the
- * fields below, then passes it the reply together with an anonymous listener. That listener posts
+ * fields below until a socket next connects or closes, then passes it the reply together with an
+ * anonymous listener. That listener posts
  * a ResultEvent whose flag is usually the command value itself and whose payload is the parsed
  * bean, list, Boolean or null. Some replies are posted under other flags: room actions, linkage
  * actions, device types and negative command values. A closed socket is reported as flag 256
@@ -105,8 +106,9 @@
 	static PublicWLANCallBackManage instance;
 	/**
 	 * Each parser field below starts null and is filled on the first reply of its command kind in
-	 * manage. It is then reused for every later reply of that kind, so any state a parser keeps
-	 * carries over between replies.
+	 * manage. It is then reused for later replies of that kind on the same connection. Connecting
+	 * or closing a socket sets every field back to null, so no parser state carries over from one
+	 * connection, or one logged-in user, to the next.
 	 */
 	private CMDFFServerExceptionResult cmdffServerExceptionResult;
 	private CMD01ServerLoginResult cmd01ServerLoginResult;
@@ -158,7 +160,7 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call; the
-	 * cached parsers live as long as it does.
+	 * cached parsers, however, are discarded whenever a socket connects or closes.
 	 */
 	public static PublicWLANCallBackManage getInstance() {
 		if (instance == null) {
@@ -172,7 +174,9 @@
 	 * 
 	 * @param serverCommand 服务器命令
 	 */
-	public void manage(final ServerCommand serverCommand) {
+	public synchronized void manage(final ServerCommand serverCommand) {
+		// manage and resetParsers share this instance's lock, so a reset from a socket callback on
+		// another thread cannot clear a parser between its creation and its use below.
 		// The command value is copied into a final local so the anonymous listeners below can
 		// capture it and post it as the event flag. Case labels are decimal: a reply with value 37
 		// (hex 25) lands in the timer query case and is posted with flag 37.
@@ -864,18 +868,24 @@
 	}
 
 	/**
-	 * Only logs; a socket connection by itself posts no event.
+	 * Discards any parsers left from an earlier connection so the new one starts clean; a socket
+	 * connection by itself still posts no event.
 	 */
 	public void onSocketConnected() {
 		Tool_Log4Trace.show("结果 - 连接成功");
+		resetParsers();
 	}
 
 	/**
 	 * Whether a closed socket counts as a drop depends on PublicConnectServer's exit flag. That
-	 * flag must be set before the socket closes for an intended exit to post nothing.
+	 * flag must be set before the socket closes for an intended exit to post nothing. Either way
+	 * the cached parsers are discarded, so the next session creates new ones.
 	 */
 	public void onSocketClosed() {
 		Tool_Log4Trace.show("结果 - 掉线");
+		// Cleared before the exit check because an intended exit may be followed by a login as a
+		// different user, which must not see parsers from the previous session.
+		resetParsers();
 		// When the exit flag is set, only an empty task is submitted to the cached thread pool and
 		// no event is posted.
 		if (PublicConnectServer.getInstance().isExit()) {
@@ -935,4 +945,59 @@
 		// connection; its payload is always null.
 		EventBus.getDefault().post(new ResultEvent(256, null));
 	}
+
+	/**
+	 * Drops every cached parser so that the next reply of each kind creates a new one in manage.
+	 * Called when a socket connects or closes, so no parser outlives the connection whose replies
+	 * it handled. Event flags and payloads are unaffected.
+	 */
+	private synchronized void resetParsers() {
+		cmdffServerExceptionResult = null;
+		cmd01ServerLoginResult = null;
+		cmd03LoginResults = null;
+		cmd05AllDeviceList = null;
+		cmd07DeviceStatus = null;
+		cmd09ControlResult = null;
+		cmd0BEmailRegisterResult = null;
+		cmd0DAddMasterDeviceResult = null;
+		cmd0FAdd24GDeviceResult = null;
+		cmd11DeleteDeviceResult = null;
+		cmd13ModifyDeviceResult = null;
+		cmd15ModifyUserResult = null;
+		cmd17QueryUserResult = null;
+		cmd19AddTimerResult = null;
+		cmd21ModifyTimerResult = null;
+		cmd23DelTimerResult = null;
+		cmd25QueryTimerResult = null;
+		cmd27AddNormalDeviceResult = null;
+		cmd29DelNormalDeviceResult = null;
+		cmd2BSortNormalDeviceResult = null;
+		cmd2DQueryNormalDevices = null;
+		cmd2FAddSceneResult = null;
+		cmd31DelSceneResult = null;
+		cmd33ModifySceneResult = null;
+		cmd35QuerySceneListResult = null;
+		cmd37AddSceneDeviceResult = null;
+		cmd39DelSceneDeviceResult = null;
+		cmd3BModifySceneDeviceResult = null;
+		cmd3DQuerySceneModeDevicesResult = null;
+		cmd45SortModeResult = null;
+		cmd47ForgetPassResult = null;
+		cmd49RegisterWithMethodResult = null;
+		cmd4BRegisterWithCodeResult = null;
+		cmd4DCheckEmaiOrPhone = null;
+		cmd4FSubmitCodeResult = null;
+		cmd51ModifyPassWithCodeResult = null;
+		cmd5FQueryHisrotyResult = null;
+		cmd61BeginMatchStatus = null;
+		cmd65AddHistroy = null;
+		cmd67EditAdditionalInfo = null;
+		cmd69RoomSaveAll = null;
+		cmd69RoomAdd = null;
+		cmd69RoomModify = null;
+		cmd69RoomDelete = null;
+		cmd7BLinkageListResult = null;
+		cmdfcNotifiOnline = null;
+		cmd7FQueryDeviceTypeResult = null;
+	}
 }
